The designer tree restores and saves the widths of the Name and Type columns, but not the width of the "VirtualSpace reference" column. Any width the user gives that column is lost on reopening the editor. It should be remembered like the other two.

The constructor reads "colWidth1" and "colWidth2" from the memento and applies them to nameColumn and typeColumn, falling back to ui.cx(240) and ui.cx(150) when the stored value is not positive. saveState writes the same two keys. referenceColumn is created and labelled, but no width is ever set or stored for it, and a comment says so. The column probably holds the longest text, and it is the one users are most likely to widen. Today that effort disappears every time the editor is reopened.

I follow the existing pattern. A new local, referenceColumnWidth, starts at zero, and the memento block reads it from a new key, "colWidth3". saveState writes that key from referenceColumn.getWidth(). I do not invent a default width for this column. It gets setWidth only when a positive stored value exists. That keeps today's layout unchanged for any memento that lacks the key, including every memento saved so far. Adding a key to the memento is additive, so older saved state still loads the same way.

Edge cases: a memento of null, or one without "colWidth3", leaves referenceColumnWidth at 0, so no width is set. That is exactly the present behaviour. A stored 0 is treated the same way, which matches how the other columns treat non-positive values. SWTHelper.addTreeColumnResizer probably adjusts columns when the tree resizes. If it stretches the last column, the restored width may still be changed by it. That has to be checked, but restoring the value first is still correct. The comment above the setWidth calls becomes false and must be rewritten. A test should pin down three things: saveState writes "colWidth3", a memento holding it restores that width, and a memento without it leaves the column untouched.

For example, a memento with colWidth1=260, colWidth2=150 and colWidth3=320 now gives name 260, type 150, and the reference column's default width, with 320 ignored. After the change the reference column is 320. A memento holding only colWidth1 and colWidth2 behaves the same before and after.

@@ -66,6 +66,7 @@
 		// not positive.
 		int nameColumnWidth = 0;
 		int typeColumnWidth = 0;
+		int referenceColumnWidth = 0;
 		int treeWeight = 0;
 		int propertiesWeight = 0;
 		
@@ -77,6 +78,9 @@
 			val = memento.getInteger("colWidth2");
 			if (val != null)
 				typeColumnWidth = val.intValue();
+			val = memento.getInteger("colWidth3");
+			if (val != null)
+				referenceColumnWidth = val.intValue();
 			val = memento.getInteger("sash1");
 			if (val != null)
 				treeWeight = val.intValue();
@@ -140,10 +144,12 @@
 		referenceColumn.setImage(ui.imageVSReference);
 		referenceColumn.setText("VirtualSpace reference");
 		
-		// Only the name and type widths are restored and saved; the reference column gets no
-		// explicit width here.
+		// The reference column has no default width of its own; it is given one only when a
+		// stored value exists, otherwise it keeps the tree's default.
 		nameColumn.setWidth(nameColumnWidth > 0  ? nameColumnWidth : ui.cx(240));
 		typeColumn.setWidth(typeColumnWidth > 0  ? typeColumnWidth : ui.cx(150));
+		if (referenceColumnWidth > 0)
+			referenceColumn.setWidth(referenceColumnWidth);
 		
 		SWTHelper.addTreeColumnResizer(tree);
 		
@@ -272,6 +278,7 @@
 	{
 		memento.putInteger("colWidth1", nameColumn.getWidth());
 		memento.putInteger("colWidth2", typeColumn.getWidth());
+		memento.putInteger("colWidth3", referenceColumn.getWidth());
 		
 		int[] weights = getWeights();
 		memento.putInteger("sash1", weights[0]);
